When the nullable chat model catalog failure is read from a buffer, only a zero presence byte means null. Every other value is taken as "present", even one that the writing side never emits. If the buffer is misaligned or damaged, the read carries on into the following bytes, and the caller gets an unrelated error or a plausible but wrong failure. Callers should be able to opt in to a read that refuses such a byte straight away and says which value it found and where. Existing callers must keep today's lenient behaviour, and the encoding must not change.

The presence check in `read` is a single comparison: it takes one byte from the buffer, returns null if that byte is 0, and otherwise hands the buffer to `ChatModelCatalogFailureConverter.INSTANCE.read`. The comment above it admits the consequence, that a value such as 2, which `write` never emits, still sends the inner converter on to the bytes that follow. The class header says the layout is 0 for null and 1 otherwise, so 254 of the 256 possible byte values are accepted although they have no meaning in the format.

That matters because this byte is the cheapest place to notice that the reader and the buffer have drifted apart. `ChatModelStateConverter` reads two of these nullable failures while decoding one state, so if an earlier field consumes the wrong number of bytes, the presence byte here is really a piece of something else. Today that goes unnoticed at this point. What happens next depends on the inner converter: probably it either complains about its own content or happens to find something it accepts, and neither outcome points at the real spot.

I could simply make the check strict for everyone, but the lenient reading is written down in the comment as known behaviour, and the existing callers go through `INSTANCE`. Turning a read that works for them into an exception is not something to slip in alongside a diagnostic aid. So strictness becomes a property of the converter object: `INSTANCE` stays lenient, and a second shared instance, `STRICT`, rejects anything but 0 and 1. A caller chooses by picking the constant, and the signature of `read` stays as it is.

A separate strict read method would be the other obvious shape. I prefer the instance because the header says lifting and lowering go through `FfiConverter.DefaultImpls`, and that code probably calls back into `read` on the converter it is given. With the flag on the object, lifting through `STRICT` should then get the check as well, whereas a separate method would only help callers that hold the buffer themselves. That callback is worth confirming in a test.

Take a buffer at position 0 whose first byte is 2. Under the present lines the comparison with 0 fails and the inner converter starts reading at position 1. Under the new lines `INSTANCE` does exactly the same, while `STRICT` throws an `IllegalArgumentException` whose message says the presence byte must be 0 or 1 but was 2 at position 0. With a first byte of 0 both instances return null, and with a first byte of 1 both go on to the inner converter, so well-formed data gives the same result either way.

Two details of the error need care. Java bytes are signed, so a raw 0xFF would print as -1; masking it makes the message say 255, which is what someone would look for in a hex dump. The position has to be taken before the `get`, because afterwards the buffer has already moved on by one. I leave the buffer just past the refused byte rather than rewinding it, since the message already carries the offset and a failed decode is not something to resume from.

The constructors need attention because the new field is final. Both public ones, the one without arguments and the one taking an int, have empty bodies now, and outside code may use either. They keep their signatures and delegate with `false`, so anything built through them stays lenient, and the int is still ignored. Only a private boolean constructor can produce a strict converter. The comment on `INSTANCE` that says the converter holds no state stops being true and has to be reworded, and the header should mention where the two instances differ.

A test should pin both sides. With presence byte 0 the two instances return null and consume one byte; with a value encoded by `write`, both return the same failure. With 2 and with 0xFF, `STRICT` throws and the message holds the unsigned value and the offset, ideally with the buffer starting at a non-zero position so that the offset is really exercised. One more case should show that `INSTANCE` still accepts 2 followed by a valid inner encoding, so that nobody tightens the default by accident.

@@ -4,6 +4,9 @@
  * value is present. read, write and allocationSize share this layout. Lifting and lowering go
  * through FfiConverter.DefaultImpls, and the Object overrides cast and forward to the typed
  * methods.
+ *
+ * INSTANCE and STRICT share this layout and differ only in read: INSTANCE takes every non-zero
+ * presence byte as a present value, STRICT refuses any byte other than 0 and 1.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,12 +18,24 @@
 public final class NullableChatModelCatalogFailureConverter implements FfiConverter {
 
     /**
-     * One shared instance built through the int constructor; the converter holds no state.
+     * One shared lenient instance built through the int constructor; the converter holds nothing
+     * but its fixed read mode.
      */
     @NonNull
     public static final NullableChatModelCatalogFailureConverter INSTANCE = new NullableChatModelCatalogFailureConverter(0);
 
+    /**
+     * One shared strict instance, for callers that want a misaligned or damaged buffer to fail at
+     * the presence byte instead of somewhere in the bytes after it.
+     */
+    @NonNull
+    public static final NullableChatModelCatalogFailureConverter STRICT = new NullableChatModelCatalogFailureConverter(true);
+
+    // Whether read refuses a presence byte that write never emits.
+    private final boolean strictPresence;
+
     public NullableChatModelCatalogFailureConverter() {
+        this(false);
     }
 
     @Override
@@ -85,13 +100,26 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the presence byte and, if a value is present, the inner encoding.
+     *
+     * @throws IllegalArgumentException if this converter is strict and the presence byte is
+     *                                  neither 0 nor 1
+     */
     @Override
     @Nullable
     public ChatModelCatalogFailure read(@NonNull ByteBuffer buf) {
-        // Only a zero byte means null; any other value, even one write never emits such as 2,
-        // makes the inner converter read the bytes that follow.
-        if (buf.get() == 0) {
+        int presencePosition = buf.position();
+        byte presence = buf.get();
+        // Only a zero byte means null.
+        if (presence == 0) {
             return null;
+        }
+        // Unless strict, any other value, even one write never emits such as 2, makes the inner
+        // converter read the bytes that follow.
+        if (strictPresence && presence != 1) {
+            throw new IllegalArgumentException("Presence byte of ChatModelCatalogFailure must be 0 or 1 but was "
+                    + (presence & 0xFF) + " at position " + presencePosition);
         }
         return ChatModelCatalogFailureConverter.INSTANCE.read(buf);
     }
@@ -111,6 +139,11 @@
         ChatModelCatalogFailureConverter.INSTANCE.writeToBuffer(value, buf);
     }
 
+    private NullableChatModelCatalogFailureConverter(boolean strictPresence) {
+        this.strictPresence = strictPresence;
+    }
+
     public NullableChatModelCatalogFailureConverter(int i) {
+        this(false);
     }
 }
